The chosen-condition chips collapse to a fixed two rows, and a caller cannot change that. Some screens have room, or a need, for a different number of rows before the rest fold behind the expand/collapse switch. Examples are a single compact row above a list, or three rows on a roomier header. Callers should be able to say how many rows stay visible while collapsed, and the switch should appear exactly when chips spill past that count. Every existing call must keep today's two-row behaviour without changes.

Today `addGatherFilterText` builds a vertical column of horizontal rows. It measures each chip as text width plus horizontal padding plus the 8dp right margin, and opens a new row when `sumWidth + width` would pass `parentWidth`. When a chip overflows and `rows >= 2`, the switch is made visible. If `hasChanged` is false, that chip is skipped with `continue`. If it is true, a new row opens as usual. The number two appears directly in that comparison and again in four comments: the file header ("Rows past the second"), the Javadoc of `mTvSwitch` and `hasChanged` ("多于两行", "只显示两行"), the Chinese note above the check ("超出两行的标签"), and the inline note that says rows "stays 2".

The limit is a property of the screen that shows the chips, not of the layout algorithm. This helper is a shared singleton, so the value cannot live as state on the instance. Two views calling it with different limits would step on each other, and the existing callers never configure anything. The value therefore has to come in with the call, just as `hasChanged` and the reset view do.

I keep the existing seven-argument signature unchanged and have it forward to a new eight-argument version with a trailing `int maxCollapsedRows`. The four existing calls in the filter condition view use the seven-argument form. They must compile and behave exactly as before, so the old method passes a named constant, `DEFAULT_COLLAPSED_ROWS = 2`. The bare two then no longer sits in the middle of the loop. I put the extra parameter last so the long argument lists that callers already write read the same up to the end.

I considered a boxed `Integer` that is null for "use the default", or overloading on a different position. The first adds a null case to a value that is always meaningful. The second would make the two overloads easy to confuse at call sites that pass `true`/`false` literals. A plain trailing `int` is the least surprising choice.

Next, values below one. `rows` starts at 1 and only grows. A limit of zero or a negative number would make `rows >= limit` true on the first overflow, so those values would behave exactly like a limit of one. The first row always shows, because it exists before any chip is placed. Rather than leave that implicit, I clamp once with `Math.max(1, maxCollapsedRows)` into a local `rowLimit` right after `rows` and `sumWidth` are set up, and document that values under one count as one row. I reject throwing an exception here. Nothing else in this method validates its inputs that way, and a layout helper that crashes on a silly row count is worse than one that shows a single row.

The comparison changes from `rows >= 2` to `rows >= rowLimit`. Everything else in that branch stays. The switch is still made visible on the first overflow past the limit, and `hasChanged` still decides between skipping the chip and opening a new row. Expanded mode is therefore unaffected apart from when the switch appears: it shows whenever the chips need more than `rowLimit` rows. That mirrors today's rule of "more than two rows".

The comment about collapsed skipping needs more than a number swap. It currently says `rows` stays 2 and that a later, narrower chip can still fit "in the second row's remaining space". With a limit, `rows` stays at `rowLimit`, and the row that can still take a narrower chip, the reset view included, is the last visible one. That may be the first row or the third. The Chinese comment above the check, "超出两行的标签", becomes "超出 rowLimit 行的标签" so it keeps describing the branch it heads.

The Javadoc is split in two. The old method's block keeps all its parameters and gains a note that collapsing shows two rows. The new method's block repeats the parameters and rewords `mTvSwitch` and `hasChanged` in terms of `maxCollapsedRows`, then describes the new parameter and its clamping. The file header's "Rows past the second" becomes rows past the collapsed limit, two unless the caller asks otherwise.

Here is a concrete example. Suppose the screen is wide enough that the chips fill four rows, `hasChanged` is false, and the reset view is passed. Under the present lines rows one and two are built, every chip that would open row three or later is skipped, the switch turns visible, and the reset view lands in row two only if it fits there. Under the new lines with the seven-argument call the result is identical, because the limit is two. With `maxCollapsedRows` of 3, rows one to three are built, chips that would open row four are skipped, and the switch is visible. With 4 or more, all four rows are built and the switch stays gone, because no chip ever overflows while `rows` is at the limit.

The other end matters too. Suppose the chips fit in two rows and the caller passes 1. The first chip that would open row two finds `rows` (1) equal to `rowLimit` (1), so the switch becomes visible and, when collapsed, that chip is skipped. Only one row is laid out. Expanded with the same limit, both rows are laid out and the switch is still visible, which is what a caller wants from the toggle.

A non-`Activity` context leaves the width at zero minus 55dp. Every chip after the first in a row then overflows, so each row holds one chip. Today that means the collapsed view shows two chips. With a limit of 3 it shows three, and the reset view, which also never fits beside another chip in that case, is hidden when collapsed whenever there are at least `rowLimit` data chips. Nothing here is new. The same fall-through happens today at two.

Nothing else needs to move. `newRow`, the width estimate, the `sumWidth > 0` guard that lets an oversized chip sit alone in an empty row, the reset view detaching from its old parent, and the `removeAllViews` at the start all stay as they are. The limit only matters at the overflow branch. Repeated calls with different limits, such as a screen that changes its mind, rebuild from scratch just as toggling `hasChanged` does today.

A test should pin down four things. First, the seven-argument method produces the same row count and switch visibility as an explicit limit of 2. Second, limits of 0 and -1 behave like 1. Third, a limit larger than the rows needed leaves the switch gone even when collapsed. Fourth, with the limit reached, a narrow reset view that follows an overflowing chip still lands in the last visible row rather than vanishing. A width-independent way to drive this is a non-`Activity` context, which gives one chip per row, so the count of rows in the column equals `max(1, min(chips, rowLimit))` when collapsed.

@@ -2,7 +2,8 @@
  * Lays out the chosen filter conditions as chips in a vertical column of horizontal rows. A new
  * row starts whenever the next chip's measured width would overflow the screen width less 55dp.
  * Each call rebuilds the box from scratch, and the reset view, if given, goes after the last chip.
- * Rows past the second are added only when expanded; otherwise the switch is shown instead.
+ * Rows past the collapsed limit (two unless the caller asks for another count) are added only when
+ * expanded; otherwise the switch is shown instead.
  */
 package com.velvimex.filter.util;
 
@@ -31,6 +32,11 @@
      */
     private static volatile UILayoutUtils instance;
 
+    /**
+     * Rows shown while collapsed when the caller does not give a count.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
     private UILayoutUtils() {
     }
 
@@ -46,7 +52,7 @@
     }
 
     /**
-     * 动态添加筛选条件的标签
+     * 动态添加筛选条件的标签，收起时只显示两行
      * @param mContext 上下文
      * @param mLinearFilterbox 标签的外层布局
      * @param mTvSwitch 展开/收起 控制，标签多于两行时显示
@@ -57,6 +63,24 @@
      */
     public void addGatherFilterText(Context mContext, LinearLayout mLinearFilterbox, TextView mTvSwitch, TextView mTvReset,
                                     ArrayList<HallFilterBean> datas, boolean hasChanged, View.OnClickListener mOnClickListener) {
+        addGatherFilterText(mContext, mLinearFilterbox, mTvSwitch, mTvReset, datas, hasChanged, mOnClickListener,
+                DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * 动态添加筛选条件的标签
+     * @param mContext 上下文
+     * @param mLinearFilterbox 标签的外层布局
+     * @param mTvSwitch 展开/收起 控制，标签多于 maxCollapsedRows 行时显示
+     * @param mTvReset 重置，放在最后一个标签之后（为空时不放）
+     * @param datas 需要展示的条件，每个标签的 tag 是条件的 HallFilterTag
+     * @param hasChanged true 展开全部行，false 只显示 maxCollapsedRows 行
+     * @param mOnClickListener 标签点击事件
+     * @param maxCollapsedRows 收起时显示的行数，小于 1 时按 1 行处理
+     */
+    public void addGatherFilterText(Context mContext, LinearLayout mLinearFilterbox, TextView mTvSwitch, TextView mTvReset,
+                                    ArrayList<HallFilterBean> datas, boolean hasChanged, View.OnClickListener mOnClickListener,
+                                    int maxCollapsedRows) {
         // 可用宽度 = 屏幕宽度 - 55dp
         int parentWidth = 0;
         // With a context that is not an Activity the width stays 0, so the available width is
@@ -79,6 +103,8 @@
         LinearLayout row = newRow(mContext, column);
         int rows = 1;
         int sumWidth = 0;
+        // The first row exists before any chip is placed, so at least one row is always shown.
+        int rowLimit = Math.max(1, maxCollapsedRows);
 
         ArrayList<TextView> chips = new ArrayList<>();
         for (int i = 0; datas != null && i < datas.size(); i++) {
@@ -118,14 +144,14 @@
                     + chip.getPaddingLeft() + chip.getPaddingRight() + margin;
             // The sumWidth > 0 check lets a chip wider than the row fill an empty row on its own.
             if (sumWidth > 0 && sumWidth + width > parentWidth) {
-                // 超出两行的标签：展开时另起一行，收起时不显示，并显示展开按钮
-                if (rows >= 2) {
+                // 超出 rowLimit 行的标签：展开时另起一行，收起时不显示，并显示展开按钮
+                if (rows >= rowLimit) {
                     if (mTvSwitch != null) {
                         mTvSwitch.setVisibility(View.VISIBLE);
                     }
                     // When collapsed, an overflowing chip is skipped without opening a row, so
-                    // rows stays 2. A later, narrower chip, the reset view included, can still fit
-                    // in the second row's remaining space.
+                    // rows stays at rowLimit. A later, narrower chip, the reset view included, can
+                    // still fit in the last shown row's remaining space.
                     if (!hasChanged) {
                         continue;
                     }
